The size calculation and the writing of the key model list in this request use hand-rolled loops that fetch the list again on every step, hiding a plain walk over its entries. Make both easy to read and compare, with identical encoded output.

Both places take this.keyModels into the local models and check it for null and for a length above zero. They then enter a while (true) loop that ignores that local. Each pass reads this.keyModels again into currentModels, compares a manual index against its length, breaks out, fetches the element and increments at the bottom. The real work is one line: add computeMessageSize(2, model) to the total, or call writeMessage(2, model). The checked array and the walked array are nominally two different reads, so a reader has to convince themselves they are the same.

I want a for-each over models inside the null check. The length test can go, because iterating an empty array does nothing. The null check has to stay, since a for-each over a null array throws where the present code skips the field. The inner model != null check stays too, because null entries are left out of both the size and the output. I considered pulling the walk into a shared helper, but one side accumulates an int and the other writes to a stream, so a helper would need a callback or a filtered copy, which is more machinery than two short loops that visibly match.

Take keyModels holding a, null, b. Today the index goes 0, 1, 2, handles a and b, skips the middle entry and breaks at 3. The new loop visits the same three entries in the same order and handles a and b. With an empty array, today's outer condition is false; the new loop body runs zero times. With null, both forms skip the block.

The one difference is that the array is read once per call instead of once per step. That matters only if something reassigns keyModels while a loop is running, which I don't consider a supported use, and walking the array that was checked is the safer behaviour there anyway. A test should pin that the computed size equals the number of bytes written for null, empty, fully populated and null-containing lists, and that entries come out in array order.

@@ -55,18 +55,11 @@
             computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(1, configId);
         }
         Gameconfig$KeyModel[] models = this.keyModels;
-        if (models != null && models.length > 0) {
-            int i = 0;
-            while (true) {
-                Gameconfig$KeyModel[] currentModels = this.keyModels;
-                if (i >= currentModels.length) {
-                    break;
-                }
-                Gameconfig$KeyModel model = currentModels[i];
+        if (models != null) {
+            for (Gameconfig$KeyModel model : models) {
                 if (model != null) {
                     computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(2, model);
                 }
-                i++;
             }
         }
         int i2 = this.keyType;
@@ -150,18 +143,11 @@
             codedOutputByteBufferNano.writeInt64(1, configId);
         }
         Gameconfig$KeyModel[] models = this.keyModels;
-        if (models != null && models.length > 0) {
-            int i = 0;
-            while (true) {
-                Gameconfig$KeyModel[] currentModels = this.keyModels;
-                if (i >= currentModels.length) {
-                    break;
-                }
-                Gameconfig$KeyModel model = currentModels[i];
+        if (models != null) {
+            for (Gameconfig$KeyModel model : models) {
                 if (model != null) {
                     codedOutputByteBufferNano.writeMessage(2, model);
                 }
-                i++;
             }
         }
         int i2 = this.keyType;
